The order product row ignores the payloads it is handed. When only the quantity or state of an order line changes, a targeted update still rebinds the whole row, including the image load and both formatted names. Callers should be able to ask the delegate for a payload describing the move from one item to its replacement. An update carrying only such payloads should refresh just the quantity, the state and the row's click target. If anything else shown in the row differs, or an unknown payload arrives, the full bind must still happen. Existing callers keep working as they do now.

The starting point is bindItem. It receives a payloads list, but its body only casts the holder and the item and calls bind. Whatever an update says about what changed is dropped, so a row always goes through the full bind, which according to the class comment fills image, brand, name, size, quantity and state and then wires the click listener.

For an order list that is more work than most updates need. Once an order exists, the values likely to move are the state, and perhaps the quantity. The picture, the brand, the product name and the size normally stay put. Asking the image loader for the same thumbnail again because a state text changed is wasted effort, and depending on how the loader behaves it can probably show as a flicker. I have not checked the loader, so I treat the flicker as a possibility and the needless work as the firm reason.

Honouring payloads takes two halves: something that recognises a payload, and something that produces one. I could expose a bare marker and let each caller decide when to send it, but then every caller needs to know which fields the short path skips. That knowledge belongs beside the binding code. So I want a function, changePayload, that takes the old and the new OrderProductItem and returns either the marker or null. The marker itself stays private, so the only way to get it is through the comparison. The function sits in the companion with @JvmStatic, because a diff callback probably has no delegate instance at hand and part of the program that builds this delegate is Java.

The comparison covers exactly what the short path leaves untouched: the product's thumbnail and name, the brand's name and the size's name. If all four are equal the marker comes back, otherwise null. I compare these values rather than the whole cart item, since I do not know how equality is defined on it, and since a difference in some field the row does not display should not force the image to load again. A null result suits RecyclerView's own convention, where a null payload means a full update.

On the receiving side, the short path must be chosen cautiously. RecyclerView can merge several notifications for one position into a single payloads list, so the list may hold our marker next to something from elsewhere. I take the short path only when the list is not empty and every element is our marker, compared by identity. The explicit emptiness test matters because all returns true for an empty list, and an ordinary bind arrives with an empty list. Any foreign payload leads to the full bind, which is what it gets today.

The short path cannot stop at the two text views. The click listener is built around the cart item, so refreshing the quantity and leaving the listener alone would make a tap hand over the old cart item with its old quantity and state. For that reason I divide bind just before the quantity assignment: everything from there on, the state text and the listener included, becomes bindQuantityAndState, and bind calls it as its last step. Both paths then share one piece of code, and a full bind performs the same assignments in the same order as before. The comment on the listener should also say that it covers partial binds.

Take a line with quantity 1 and a null state that becomes quantity 2 with state "shipped", while thumbnail, names and size stay equal. At present, even if a caller sends a payload with that update, bindItem ignores it and every field is set again. With the new code changePayload returns the marker, bindItem finds a list holding only that marker, and the row gets "2", "shipped" and a fresh listener, with no image request. If the size name goes from "M" to "L" as well, changePayload returns null, the payloads list arrives empty and the full bind runs.

There is one limit for callers to respect. The comparison is only as good as the old item it receives. If a cart item is mutated in place and passed as both old and new, all four values match trivially and a changed thumbnail would be missed. Diffing against separate snapshots avoids this, and that is how list diffing is normally used anyway.

Compatibility is simple. The constructor is untouched, so the Kotlin fragment that passes a trailing lambda and the Java factory that passes a single function object both still compile. Neither of them gains anything until updates are sent with the new payload. It still has to be checked that the delegation manager, and the rows() wrapper the fragment applies, forward payloads to bindItem; if they pass an empty list, the row simply keeps binding in full.

Tests should pin down the decision first: changePayload is non-null when only quantity or state differ, and null when any one of thumbnail, product name, brand name or size name differs. For bindItem, a list with only the marker must update quantity and state and leave the other views alone, while an empty list, an unknown payload and a mixed list must each bind everything. One more case deserves its own test: after a partial bind, a click must deliver the new cart item, not the previous one.

@@ -4,7 +4,9 @@
  * item before calling the holder's bind. Those casts rely on the adapter pairing this delegate's
  * holders only with positions it accepted; any other pairing throws ClassCastException. Binding
  * fills image, brand, name, size, quantity and state, then wires a row click listener built from
- * this delegate, the cart item and the holder.
+ * this delegate, the cart item and the holder. When every payload of an update comes from
+ * changePayload, only the quantity, the state and the click listener are bound again; any other
+ * update binds the whole row.
  */
 package app.order.adapters
 
@@ -22,6 +24,27 @@
     @JvmField val itemClickListener: (Any, Any) -> Any?,
 ) : AdapterDelegate<List<OrderListItem>>() {
 
+    companion object {
+        // Marks an update that leaves image, brand, name and size as they are. It is private so
+        // that callers can only get it through the comparison in changePayload.
+        private val QUANTITY_AND_STATE = Any()
+
+        // Returns the payload to send when a row's item changes from oldItem to newItem, or null
+        // when the row needs a full bind. The values compared here are the ones that
+        // bindQuantityAndState does not refresh, so the two have to be kept in step.
+        @JvmStatic
+        fun changePayload(oldItem: OrderProductItem, newItem: OrderProductItem): Any? {
+            val oldCartItem = oldItem.cartItem
+            val newCartItem = newItem.cartItem
+            val restIsUnchanged =
+                oldCartItem.product.thumbnail == newCartItem.product.thumbnail &&
+                    oldCartItem.product.name == newCartItem.product.name &&
+                    oldCartItem.brand.name == newCartItem.brand.name &&
+                    oldCartItem.size.name == newCartItem.size.name
+            return if (restIsUnchanged) QUANTITY_AND_STATE else null
+        }
+    }
+
     override fun matchesItem(position: Int, items: List<OrderListItem>): Boolean {
         return when (items[position]) {
             is OrderProductItem -> true
@@ -35,8 +58,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as OrderProductViewHolder)
-            .bind(items[position] as OrderProductItem)
+        val productHolder = holder as OrderProductViewHolder
+        val productItem = items[position] as OrderProductItem
+        // RecyclerView may merge several payloads into one list, so a single unknown one is enough
+        // to require the full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_AND_STATE }) {
+            productHolder.bindQuantityAndState(productItem)
+        } else {
+            productHolder.bind(productItem)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -75,12 +105,21 @@
                     maxLines = 6,
                 )
                 sizeTextView.text = cartItem.size.name
+                bindQuantityAndState(item)
+            }
+        }
+
+        // The last step of a full bind, and all that a quantity and state update needs. The click
+        // listener belongs here because it holds the cart item, which such an update replaces.
+        fun bindQuantityAndState(item: OrderProductItem) {
+            val cartItem = item.cartItem
+            with(binding) {
                 quantityTextView.text = cartItem.quantity.toString()
                 // A null state becomes empty text, which also clears a value left on a recycled
                 // row.
                 statusTextView.text = cartItem.state.orEmpty()
-                // A new listener is set on every bind, so a recycled view never keeps the previous
-                // row's cart item.
+                // A new listener is set on every bind, full or partial, so neither a recycled view
+                // nor a partly updated row keeps a previous cart item.
                 root.setOnClickListener(
                     CartItemClickListener(
                         this@OrderProductAdapterDelegate,
